Today a Note can only be filled by parsing input or by merging another Note. The builder has no public way to set the location or tier, to add forecast days, or to read or clear what it holds. Code that assembles a response has to go through encoded input just to produce a Note with a given tier or a handful of days. Callers should be able to set, merge, inspect and clear each of the three fields by hand. The existing rule must still hold: notes that are already built or merged never see the builder's later changes.

The builder holds three fields, `location_`, `tier_` and `days`, plus a `bitField` that records presence and list ownership. Bit 1 marks the location as set and bit 2 the tier. Bit 4 means `days` is a private `ArrayList` that the builder may change in place. Apart from the constructor and the freezing step in `build`, every write to those fields happens in the two private `mergeFrom` overloads. One reads tags from `d`, the other copies from another `Note`. The only public members are `build`, `clone` and the inherited `a`, `b` and `c` overrides. So nothing outside parsing can put a value into the builder, and nothing can read one back out of it.

That is a real gap for a builder. `Note.newBuilder()` hands out a `NoteBuilder`, and `ResponseBodyBuilder` is one place that obtains one. With the present members, such code can parse into the builder or build it, but it cannot, for example, set the tier to a chosen `PaymentStatus` or add a `DayForecast` it already holds. The need is simply accessors and mutators for the three fields, and they must respect the bit rules the file already keeps.

The write logic already exists, spread across the two `mergeFrom` methods. Rather than writing it a second time, I pull it into public methods and have the private paths call them. The location-merge branch in `mergeFrom(Note)` becomes a public `mergeLocation`. It takes the value outright when bit 1 is clear or the current location is `TextTriple.getDefaultInstance()`, and otherwise merges through `TextTriple.newBuilder(this.location_).mergeFrom(value).build()`. The tier branch becomes `setTier`, which keeps the null check that throws `NullPointerException`. It sets bit 2 before assigning `tier_`, which is the same order as now.

The copy-on-first-write block for `days` appears twice: once in the append branch of `mergeFrom(Note)` and once in `case 26`. Both test `(this.bitField & 4) != 4`, copy into `new ArrayList(this.days)` and set bit 4. I move this into a private `ensureDaysIsMutable`, and every new method that changes the list calls it first. The comment that used to sit in `case 26`, about the first addition after sharing or after `build`, moves onto that helper, where it now describes every caller. `case 26` then just builds the day and hands it to `addDay`. That method does the same null check the case did inline, then ensures ownership and adds.

I considered making `mergeFrom(Note)` public and stopping there, since a caller could build a tiny Note and merge it in. That does not work. There is no way to build such a Note without setters in the first place, and merging cannot replace a location, only combine it. So `setLocation` has to exist beside `mergeLocation`. It replaces `location_` outright and sets bit 1, which matches what `case 10` does for a location read from input that isn't seeded.

For reading back, I add `hasLocation` and `getLocation`, `hasTier` and `getTier`, and `getDaysCount` and `getDay(int)`. The `has` methods test the same bits that `build` copies into `presenceBits`. `getDay` casts from the raw `List`, in keeping with the file's raw typing. I do not expose the list itself. That would either leak the private `ArrayList` while bit 4 is set, or force a wrapper to be built on every call. The count and the indexed getter are enough.

Clearing needs care with the bits. `clearLocation` puts back `TextTriple.getDefaultInstance()` and masks with -2, which drops bit 1 only. `clearTier` masks with -3 and puts `tier_` back to `PaymentStatus.PAID`, the value the field starts with. `clearDays` goes back to `Collections.emptyList()` and masks with -5. That is safe even right after `build`. The built Note keeps its own reference to the frozen list, and the next `addDay` will copy the empty list into a fresh `ArrayList` because bit 4 is clear.

`addAllDays` takes an `Iterable<? extends DayForecast>`. It checks every element for null before it touches the list, so a null partway through throws and leaves `days` and bit 4 exactly as they were. Only after that pass does it call `ensureDaysIsMutable` and add each element. Iterating twice is fine for ordinary collections. A one-shot iterable would only yield its values on the first pass, but nothing here calls for that.

Take a concrete case under the present lines. A builder that reads a single tag-26 entry holds a private one-element list with bit 4 set. `build()` wraps that list as unmodifiable and clears bit 4, giving a note with one day. After that, the builder cannot get a second day except by reading another tag 26. Under the new lines, calling `addDay(d2)` after that `build` sees bit 4 clear and copies the frozen one-element list into a new `ArrayList`. It then adds `d2`. The builder reports `getDaysCount()` of 2 while the first note still has 1 day, and the next `build` freezes the two-element list.

A second example is `Note.newBuilder().setTier(PaymentStatus.PAID).build()`. Today the tier field would already hold `PAID` in such a note, but `presenceBits` would be 0, because bit 2 can only be set by parsing tag 16 or by merging a note that has a tier. With `setTier`, bit 2 is set, `build` copies it into `to_bitField0_`, and the note reports a tier as present. That difference between a default and an explicitly set value is exactly what the presence bits exist for.

Behaviour of the existing paths stays as it is. `mergeFrom(Note)` still guards on `other.hasLocation()` and `other.hasTier()` before calling the new methods. The empty-list adoption branch is untouched, and so is the `addAll` into an owned copy, which now follows `ensureDaysIsMutable()` instead of the inline block. `mergeLocation` adds a null check that the old inline branch did not have. `getLocation` on a note that has a location probably never returns null, because `build` always copies a non-null `location_`, so this should not change what merging does. `case 26` still throws `NullPointerException` on a null day, now from inside `addDay`.

The class comment says how the builder is filled, so I extend it to say that callers may also set, read and clear each field directly under the same bit rules. The comment in `mergeFrom(Note)` that explained the location rule goes away with the branch it described, and the same explanation now sits on `mergeLocation`. The `case 26` comment likewise moves onto the helper. The remaining comment about adopting or appending days is still true as written.

A test should check several things. After `build`, a following `addDay` must leave the built note's day count unchanged. `clearDays` after `build` must leave the note's days intact and let the builder start empty. `addAllDays` with a null in the middle must throw and leave the count unchanged. `setLocation` must replace rather than merge, while `mergeLocation` on a builder that already has a location must combine the two. `clearTier` followed by `build` must yield a note without the tier bit. Finally, parsing a stream with two tag-26 entries must still give two days, because `case 26` now goes through `addDay`.

@@ -3,7 +3,9 @@
  * Note records. Bit 1 of bitField marks location, bit 2 marks tier, and bit 4 says days is this
  * builder's own ArrayList. The days list is shared with merged or built notes until the builder
  * must add, and then it is copied. build freezes the list and clears bit 4. A location from a
- * second source is merged into the existing TextTriple rather than replacing it.
+ * second source is merged into the existing TextTriple rather than replacing it. Besides parsing
+ * and merging, callers can set, read and clear each field directly; those methods follow the same
+ * bit rules.
  */
 package com.garmin.mapdata;
 
@@ -28,6 +30,75 @@
     NoteBuilder() {
     }
 
+    public final boolean hasLocation() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final TextTriple getLocation() {
+        return this.location_;
+    }
+
+    /**
+     * Replaces the location outright, unlike mergeLocation.
+     */
+    public final NoteBuilder setLocation(TextTriple value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.location_ = value;
+        this.bitField |= 1;
+        return this;
+    }
+
+    /**
+     * Takes value outright if no location is set here or the current one is the default; otherwise
+     * merges the two through a TextTripleBuilder.
+     */
+    public final NoteBuilder mergeLocation(TextTriple value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if ((this.bitField & 1) != 1 || this.location_ == TextTriple.getDefaultInstance()) {
+            this.location_ = value;
+        } else {
+            this.location_ = TextTriple.newBuilder(this.location_).mergeFrom(value).build();
+        }
+        this.bitField |= 1;
+        return this;
+    }
+
+    public final NoteBuilder clearLocation() {
+        this.location_ = TextTriple.getDefaultInstance();
+        this.bitField &= -2;
+        return this;
+    }
+
+    public final boolean hasTier() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final PaymentStatus getTier() {
+        return this.tier_;
+    }
+
+    public final NoteBuilder setTier(PaymentStatus value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 2;
+        this.tier_ = value;
+        return this;
+    }
+
+    /**
+     * Drops bit 2 and puts the tier back to PAID, the value a new builder starts with.
+     */
+    public final NoteBuilder clearTier() {
+        this.bitField &= -3;
+        this.tier_ = PaymentStatus.PAID;
+        return this;
+    }
+
     /**
      * Builds and then merges into a new builder; both share the frozen days list until one of them
      * adds.
@@ -64,26 +135,66 @@
         return result;
     }
 
+    public final int getDaysCount() {
+        return this.days.size();
+    }
+
+    public final DayForecast getDay(int index) {
+        return (DayForecast) this.days.get(index);
+    }
+
+    /**
+     * The first change after sharing or after build copies into a private ArrayList and sets bit
+     * 4, so a built or merged Note never sees later changes.
+     */
+    private void ensureDaysIsMutable() {
+        if ((this.bitField & 4) != 4) {
+            this.days = new ArrayList(this.days);
+            this.bitField |= 4;
+        }
+    }
+
+    public final NoteBuilder addDay(DayForecast value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureDaysIsMutable();
+        this.days.add(value);
+        return this;
+    }
+
+    /**
+     * Checks every value before adding any, so a null leaves the list as it was.
+     */
+    public final NoteBuilder addAllDays(Iterable<? extends DayForecast> values) {
+        for (DayForecast value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
+        ensureDaysIsMutable();
+        for (DayForecast value : values) {
+            this.days.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Goes back to the shared empty list and clears bit 4; notes already built keep their days.
+     */
+    public final NoteBuilder clearDays() {
+        this.days = Collections.emptyList();
+        this.bitField &= -5;
+        return this;
+    }
+
     private NoteBuilder mergeFrom(Note other) {
         if (other != Note.getDefaultInstance()) {
             if (other.hasLocation()) {
-                TextTriple location = other.getLocation();
-                // Takes other's location outright if none is set here or the current one is the
-                // default; otherwise merges the two through a TextTripleBuilder.
-                if ((this.bitField & 1) != 1 || this.location_ == TextTriple.getDefaultInstance()) {
-                    this.location_ = location;
-                } else {
-                    this.location_ = TextTriple.newBuilder(this.location_).mergeFrom(location).build();
-                }
-                this.bitField |= 1;
+                mergeLocation(other.getLocation());
             }
             if (other.hasTier()) {
-                PaymentStatus tier = other.getTier();
-                if (tier == null) {
-                    throw new NullPointerException();
-                }
-                this.bitField |= 2;
-                this.tier_ = tier;
+                setTier(other.getTier());
             }
             // Adopts other's list when this one is empty and clears bit 4; otherwise appends into
             // an owned copy, so 1 day plus 2 days gives 3.
@@ -92,10 +203,7 @@
                     this.days = other.days;
                     this.bitField &= -5;
                 } else {
-                    if ((this.bitField & 4) != 4) {
-                        this.days = new ArrayList(this.days);
-                        this.bitField |= 4;
-                    }
+                    ensureDaysIsMutable();
                     this.days.addAll(other.days);
                 }
             }
@@ -147,16 +255,7 @@
                     DayForecastBuilder dayForecastBuilder = DayForecast.newBuilder();
                     input.a(dayForecastBuilder, registry);
                     DayForecast value2 = dayForecastBuilder.build();
-                    if (value2 == null) {
-                        throw new NullPointerException();
-                    }
-                    // The first addition after sharing or after build copies into a private
-                    // ArrayList.
-                    if ((this.bitField & 4) != 4) {
-                        this.days = new ArrayList(this.days);
-                        this.bitField |= 4;
-                    }
-                    this.days.add(value2);
+                    addDay(value2);
                     break;
             }
         }
